On the sign-in screen, the icon goes missing when the parent page has an icon key but no text fields of its own. Texts have nothing to do with the icon, so such a page should still show the icon its key names.

The icon key is read from the parent module's properties, but the condition guarding it also demands that codeProps.textFields is present. The value bound there, codeTextFields, plays no part in choosing the key; it only gates it. A page configured with an icon and no texts therefore hands null to getIconIndex, as if no icon had been set. The class comment says simply that the icon comes from the parent's icon key, so the extra condition contradicts the mapper's stated behaviour.

Suppose the parent has iconKey "lock", textFields is null, and the registry maps "lock" to 7. Today key is null, the registry is asked about null and probably returns no index, so codeVector ends up null. With the text condition gone, key is "lock", vectorIcon is 7 and codeVector is a Vector built from 7. If the same page does have textFields, key is "lock" both before and after, so pages that already show their icon keep it.

I want to drop the dependency rather than substitute something when textFields is missing, because there is nothing to substitute: the key is already sitting in the properties. Only the check on codeProps itself has to stay, since without properties there is nowhere to read a key from. A separate null test on iconKey adds nothing, because a null key yields null either way. The registry thus still receives null when the properties or the key are absent, exactly as now, and a key it does not know still leaves the image unset.

The comment above the key describes the text condition as intended, so it has to change along with the logic, and the class comment should state the independence so the condition does not creep back. A test should pin down a parent with an icon key and null textFields producing the vector image, plus a parent with null properties still producing none. What a caller will notice is an icon on pages that previously had none.

@@ -2,8 +2,9 @@
  * Maps an ActivationDto into an ActivationModel for a sign-in screen. The DTO's module must be a
  * page with a "sign_in" child. Titles, descriptions, link, QR fields and navigation come from that
  * child's properties, the code label from its "registration_code" button, and the icon from the
- * parent's icon key through IconRegistry. Most missing texts become empty strings rather than
- * null, and the auth code passes through unchanged.
+ * parent's icon key through IconRegistry, whether or not the parent has texts of its own. Most
+ * missing texts become empty strings rather than null, and the auth code passes through
+ * unchanged.
  */
 package app.registration.mapper;
 
@@ -69,12 +70,9 @@
         String newCode = null==buttonText?"":buttonText.toUpperCase(Locale.ROOT);
 
         Properties codeProps = parentModule.properties;
-        TextModel codeTextFields;
-        String codeIcon;
-        // The icon key is taken only when the parent's properties and their textFields are both
-        // present; otherwise null goes to the registry.
-        String key = (codeProps!=null && (codeTextFields = codeProps.textFields)!=null
-                && (codeIcon = codeProps.iconKey)!=null)?codeIcon:null;
+        // The icon key does not depend on the parent's textFields, so a page without texts keeps
+        // its icon. Null goes to the registry when the properties or the key itself are missing.
+        String key = (codeProps!=null)?codeProps.iconKey:null;
         Integer vectorIcon = this.iconRegistry.getIconIndex(key);
         // No image is set when the registry has no index for the key.
         ImageSource.Vector codeVector = (vectorIcon!=null)?new ImageSource.Vector(vectorIcon.intValue()):null;
